The clock checks can print a message that their own readings contradict. Each check reads the clock afresh for every comparison, so if the system clock steps back between the two comparisons, the output can still say time is moving forward. Every check should reach its verdict from one later reading set against the starting one, so that back, still and forward each mean what they say. The three message texts stay as they are. A millisecond tick that falls between today's two comparisons will no longer turn "Time stood still!" into the forward message. Comments should match.

The five clock checks, checkClockOrder, checkClockDrift, checkClockLag, checkClockStall and checkClockJitter, all carry the same chain. They store System.currentTimeMillis() in start, call the clock again to ask whether it is below start, and, if it is not, call it once more to ask whether it equals start. Anything left over falls into the else branch, which prints "Ok, time still moving forward".

The weakness is that the else branch looks like the third possibility of a three-way comparison, but it is not one. It is only reached after two different values have each failed a different test. The first value was not below start and the second was not equal to start. Nothing in that says the second value was above start, because nobody asked whether it was below.

System.currentTimeMillis is a wall clock, and it can be set back by an administrator or by time synchronisation. That is the very event the first message exists for, so it is a fair case for these methods to get right. The window between the two comparisons is tiny, but a check whose whole output is one statement about the clock should not make a statement that its last reading disproves.

Take start 1000, a second read of 1000 and a third read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the forward message comes out although the last reading is earlier than start. With one later read, that read is 1000 and the output is "Time stood still!", which is true of the two values compared. If the single later read is 999 instead, the output is "Time travelling, woo hoo!".

A second example shows the change that a caller can notice on a healthy clock. With start 1000, then 1000, then 1001, the present code prints the forward message, and the comment in checkClockOrder even documents that. With a single later read of 1000, the stood-still message is printed and the tick to 1001 plays no part. I accept this, because the message then describes one pair of readings and not a mixture of two pairs.

The reverse mix disappears as well. With start 1000, a second read of 1001 and a third of 1000, today's code reports that time stood still, although it saw the clock ahead of start a moment before. Reading once gives 1001 and the forward message. Neither version watches the clock continuously, and I do not want to claim that a step back after the single read is detected. The promise is narrower: the verdict always fits the reading it was made from.

The smallest repair would be a local now in each method with the chain left in place five times. That works, but the chain is exactly the part that was subtly wrong in five places at once, and keeping five copies invites one of them to drift back. I prefer to keep the two reads in each check and move the comparison and its messages into one shared method, reportClock, that takes both values.

Another option is to add a third explicit test, now above start, while still reading the clock for every comparison. That only moves the problem, since three independent reads could then fail all three tests and print nothing. Switching to System.nanoTime would be worse still: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose.

The order of the reads matters, so each check keeps start first and assigns now on the following line before passing both on. Inside reportClock the comparison stays with the less-than and equality operators on the two long values. I avoid subtracting and testing the sign, because a difference can overflow for extreme arguments, while direct comparison is right for every pair. With fixed arguments, exactly one of the three branches can apply.

The five checks keep their names, their lack of parameters and their void return, so existing calls compile as before. The three texts are carried over letter for letter. The shared method is static because it needs nothing from an instance, and I leave it package-private, in line with the checks themselves, so that a test in the same package can hand it chosen values.

Three comments become false and have to move with the code. The file header speaks of later reads in the plural and should say there is a single one. The comment in checkClockOrder explains the 1000, 1000, 1001 case as a forward result, which is no longer so. The description of checkClockStall talks about a third read, and after this there are only two, so it should say that the later read equals start whenever both fall in the same millisecond.

A test should pin down the comparison with fixed numbers while capturing standard output: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line, each printed exactly once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone rewriting it as a subtraction. For the five checks themselves, a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that hold no fields, so every call is independent and order does not matter. Clock
- * checks compare a baseline System.currentTimeMillis reading against later reads and print whether
- * time went back, held or advanced. Other methods print a greeting, run empty ten-step loops,
- * return a fresh Date for now, or always throw a RuntimeException wrapping a checked Exception.
+ * checks compare a baseline System.currentTimeMillis reading against a single later read and print
+ * whether time went back, held or advanced. Other methods print a greeting, run empty ten-step
+ * loops, return a fresh Date for now, or always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.cybelia.jdzx.demo;
 
@@ -38,13 +39,22 @@
     }
 
     void checkClockOrder() {
-        // Each of the two tests calls the clock again, so the printed message reflects separate
-        // reads: start 1000, then 1000, then 1001 prints the forward line even though the second
-        // read matched.
+        // The later time is read once and kept, so every test judges the same value: start 1000,
+        // then 1000 prints the stood-still line even if the clock ticks to 1001 before the message
+        // is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints one line on how now compares with start. Both are values already read, so exactly one
+     * of back, held or advanced applies, and the forward line means that now is later than start.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +63,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void idleTenIterations() {
@@ -69,13 +74,8 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void pauseTenCycles() {
@@ -97,29 +97,19 @@
     }
 
     /**
-     * The stood-still line prints when the third read equals start, which happens whenever all
+     * The stood-still line prints when the later read equals start, which happens whenever both
      * reads fall in the same millisecond.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void sayGreeting(String[] args) {
